The DEFDATE setting presets the document date search on this enquiry, but it only understands A (today onwards), B (up to today) and C (today only). A site whose users review recent changes has to retype a date range every time. Let DEFDATE also accept M for month to date, Y for year to date, and a plain whole number of up to four digits meaning that many days back through today. These ranges end today, so later-dated documents stay out. A, B and C must keep their results, and any other value should still preset no date.

The constructor reads DEFDATE into defdateAppSetting and then runs a chain of three comparisons. A builds a docDate item with the keyword ">=" and today's date, B does the same with "<=", and C uses " BETWEEN " with today added as both bounds. There is no final else, so every other value falls through and the search opens with no document date at all.

That leaves a gap between the choices. A looks forward from today, B has no lower limit, and C is a single day. Someone who wants to see what changed over the last week, or since the start of the month, gets no help from any of the three. The closest is B, which matches every document dated up to today, however old.

The BETWEEN branch already shows that a two-sided range works here: the item takes its bounds through addValue, lower bound first. What is missing is only a lower bound other than today. So the need is a way to turn a setting value into a start date, and the criterion for the new values can have the same shape as the one C already produces.

I could add one more letter for each window, say one for a week and another for thirty days. That only moves the problem, because the next site wants fourteen days or ninety. A plain number says how far back to go and needs no table of codes. Month to date and year to date cannot be written as a fixed number, since their length changes daily, so those two do deserve letters, and M and Y are easy to remember.

I also consider a separate setting for the window, leaving DEFDATE alone. Then two settings would both decide the same docDate criterion, and someone would have to define which one wins. Keeping everything in DEFDATE preserves the present rule that at most one docDate criterion is preset.

Adding three more branches to the constructor, each building its own item, would repeat the same four or five lines again. I prefer to move the choice into createDocDateCriteriaItem, which returns the item or null, and to let getDefdateStartDate work out the lower bound. The constructor then adds the item only if there is one. Both methods are static and take today's date as an argument, so they depend on nothing in the half-built instance and their date arithmetic does not depend on the clock.

Take today as 15 March 2024 and a setting of "7". Under the present chain none of the comparisons match and no docDate item is added. With the new code the value matches the digit pattern, the calendar goes back seven days, and the criterion is docDate between 8 March and 15 March 2024. BETWEEN includes both ends, so that covers eight calendar dates; I describe the number as days back, not as a count of dates, to keep that clear.

With "M" on the same day, the present chain again adds nothing, while the new code gives 1 March to 15 March 2024. "Y" gives 1 January to 15 March 2024. A setting of "C" gives 15 March to 15 March both before and after, and "A" and "B" still give a single value with ">=" and "<=".

Month ends and leap years are where hand-written date arithmetic goes wrong, so I leave that to Calendar. "31" on 15 March 2024 goes back across 29 February and lands on 13 February 2024. On the first of a month, "M" yields just that day, which is correct for month to date even if it is not much to look at; a site that dislikes it can use a number. "0" gives today to today, the same range as "C".

The digit pattern accepts one to four ASCII digits. That keeps Integer.parseInt from ever failing, because nothing longer than "9999" reaches it, and over twenty-seven years is more than a default window needs. "-7", "7d", "12345" or a value with a space around it do not match and preset no date, which is how unknown values behave already. I do not trim the value, since the letters are compared exactly and the numbers should follow the same rule.

A null setting needs some care. The present comparisons are written with the literal first, so null falls through safely. The letter checks keep that form, but calling matches on a null string would throw, so getDefdateStartDate returns null for a null setting before it looks at anything else. The constructor then adds no item, just as it does now.

The new ranges stop at today, so a document dated next week is not found by "M" even if it falls in the same month. That is what "to date" means, and the task says it outright. One small difference in the flow is that BusinessUtility.today() is now called once whatever the setting is, where C used to call it twice and an unknown value not at all. Both bounds therefore come from the same moment. It probably returns a date without a time of day, and the calendar keeps whatever time it carries.

The setting is read under SACHGN, as the class comment says, so the SACHGN application probably reads the same DEFDATE. Before a site stores "M" or "7" there, it still has to be checked what that application does with a value it may not know. I leave where the setting is read as it is, because a change there would alter what existing sites get. The comments beside the setting have to change too, since the present one says that any value other than the three letters adds no date criterion.

A test should pin down the mapping with a fixed today: the keyword and bounds for A, B, C, M, Y, "0", "7" and "31", and no item for null, an empty string, "-7" and "12345". Crossing February in a leap year and running "M" on the first of a month are the two dates I would include. The methods are private, so such a test either reaches them by reflection or checks the preset criteria through the view, whichever the project prefers.

@@ -4,7 +4,9 @@
  * Instance fields are initialised in declaration order, and the blocks are built then. The
  * constructor then nests the line and trace blocks under the header, roots an Enquiry at the
  * header, attaches field-level price privileges, and builds the view from the application config.
- * It then seeds the search criteria from settings read under the app code SACHGN, and installs the
+ * It then seeds the search criteria from settings read under the app code SACHGN, where DEFDATE may
+ * preset the document date to one side of today, to today alone, to the month or year to date, or
+ * to a number of days back. After that it installs the
  * function panel, transition menu, source-viewing actions and a criteria reformer. The close
  * method tears the view down again.
  */
@@ -64,6 +66,7 @@
 import com.solrolin.epbtls.framework.pool.TransformSupportPoolBeanMarks;
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
@@ -382,6 +385,20 @@
 
     private static final Log LOG = LogFactory.getLog(SACHG.class);
     /**
+     * The values of the DEFDATE setting that preset the docDate criterion. The first two leave one
+     * side of the range open; all the others give a range that ends today.
+     */
+    private static final String DEFDATE_FROM_TODAY = "A";
+    private static final String DEFDATE_UNTIL_TODAY = "B";
+    private static final String DEFDATE_TODAY_ONLY = "C";
+    private static final String DEFDATE_MONTH_TO_DATE = "M";
+    private static final String DEFDATE_YEAR_TO_DATE = "Y";
+    /**
+     * A DEFDATE value of one to four digits is the number of days to go back from today. The
+     * length limit keeps the value well inside the range of an int.
+     */
+    private static final String DEFDATE_DAYS_BACK_PATTERN = "[0-9]{1,4}";
+    /**
      * The sachg bundle is loaded through the framework's bundle control. It supplies the label for
      * the voucher source action that the constructor installs.
      */
@@ -515,26 +532,10 @@
         preloadedCriteriaItems.add(remarkCriteriaItem);
 
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
-        // DEFDATE selects at most one docDate criterion. A gives docDate on or after today, B
-        // gives on or before today, and C gives BETWEEN with today added twice, which limits
-        // results to today's date. A null or any other value adds no date criterion.
-        if ("A".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(">=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("B".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord("<=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("C".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            // BETWEEN takes its two bounds through addValue rather than setValue, lower bound
-            // first.
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            docDateCriteriaItem.addValue(BusinessUtility.today());
+        // DEFDATE selects at most one docDate criterion. A null or unknown value gives no item,
+        // and the search then opens without a date criterion.
+        CriteriaItem docDateCriteriaItem = createDocDateCriteriaItem(defdateAppSetting, BusinessUtility.today());
+        if (docDateCriteriaItem != null) {
             preloadedCriteriaItems.add(docDateCriteriaItem);
         }
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
@@ -589,4 +590,63 @@
         // place.
         EnquiryViewBuilder.installCriteriaReformer(enquiryView, CriteriaReformerMarks.DocIdCriteriaReformer());
     }
+
+    /**
+     * Builds the docDate criterion for a DEFDATE value. A gives docDate on or after today and B
+     * gives on or before today. C, M, Y and a number of days give BETWEEN with a start date and
+     * today, both included. The result is null when the value presets no date.
+     */
+    private static CriteriaItem createDocDateCriteriaItem(String defdateSetting, Date today) {
+        if (DEFDATE_FROM_TODAY.equals(defdateSetting)) {
+            CriteriaItem fromTodayCriteriaItem = new CriteriaItem("docDate", Date.class);
+            fromTodayCriteriaItem.setKeyWord(">=");
+            fromTodayCriteriaItem.setValue(today);
+            return fromTodayCriteriaItem;
+        }
+        if (DEFDATE_UNTIL_TODAY.equals(defdateSetting)) {
+            CriteriaItem untilTodayCriteriaItem = new CriteriaItem("docDate", Date.class);
+            untilTodayCriteriaItem.setKeyWord("<=");
+            untilTodayCriteriaItem.setValue(today);
+            return untilTodayCriteriaItem;
+        }
+
+        Date startDate = getDefdateStartDate(defdateSetting, today);
+        if (startDate == null) {
+            return null;
+        }
+        CriteriaItem rangeCriteriaItem = new CriteriaItem("docDate", Date.class);
+        rangeCriteriaItem.setKeyWord(" BETWEEN ");
+        // BETWEEN takes its two bounds through addValue rather than setValue, lower bound first.
+        rangeCriteriaItem.addValue(startDate);
+        rangeCriteriaItem.addValue(today);
+        return rangeCriteriaItem;
+    }
+
+    /**
+     * Returns the first day of the range that a DEFDATE value stands for: today for C, the first
+     * of the current month for M, the first of January for Y, and today less the given number of
+     * days for a number. The result is null for a null value and for any value that names no such
+     * range.
+     */
+    private static Date getDefdateStartDate(String defdateSetting, Date today) {
+        if (defdateSetting == null) {
+            return null;
+        }
+        if (DEFDATE_TODAY_ONLY.equals(defdateSetting)) {
+            return today;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        if (DEFDATE_MONTH_TO_DATE.equals(defdateSetting)) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        } else if (DEFDATE_YEAR_TO_DATE.equals(defdateSetting)) {
+            calendar.set(Calendar.DAY_OF_YEAR, 1);
+        } else if (defdateSetting.matches(DEFDATE_DAYS_BACK_PATTERN)) {
+            calendar.add(Calendar.DAY_OF_MONTH, -Integer.parseInt(defdateSetting));
+        } else {
+            return null;
+        }
+        return calendar.getTime();
+    }
 }
